When saving a new measurement unit fails and the user backs out of the error dialog, the settings screen keeps showing the unit that was never saved. Cancelling or otherwise dismissing the dialog should return the selection to the last saved unit, so the screen does not mislead.

On ERROR the observer of setUpProfileResponse builds a dialog whose Cancel button has a null handler, so it closes and touches nothing else. selectedUnit is filled from measurementSystem when the user loads, and a tap on a unit probably changes it before the request is answered. Take a stored unit of 0 and a switch to 1 that fails: after Cancel, selectedUnit is still 1 although the save was refused. With the new behaviour it goes back to 0.

To go back I need to know what was saved. Flipping 0 and 1 would be shorter, but it assumes that every failure follows exactly one switch, and two quick taps could break that. I prefer to remember the unit in savedUnit: it is set beside selectedUnit when the user data arrives, and again on SUCCESS. So if 0 changes to 1 successfully and a later switch to 0 fails, cancelling gives 1. This takes selectedUnit at the moment of SUCCESS as the accepted value, which holds as long as the unit does not change while a request is running; the loading indicator probably prevents that, but it is worth checking.

The dialog is cancelable by default, so the back key or a tap outside closes it too. A cancel listener covers those ways, and the Cancel button can call dialog.cancel() to share the same path. Try Again then has to stop calling dialog.cancel(), otherwise the retry would also trigger the restore and could send the old unit. An AlertDialog button dismisses the dialog by itself, so nothing is lost there.

If no user data has arrived, savedUnit is null and the selection is left alone. Tests should pin down a failure followed by Cancel, the same with the back key, Try Again keeping the new unit, and a failure after an earlier success. I also want to confirm that the stored user is not updated before the server answers, since that would make savedUnit wrong.

@@ -54,6 +54,11 @@
      */
     private val settingViewModel: SettingViewModel by viewModels()
 
+    /**
+     * The unit last loaded with the user or saved successfully; null until the user data arrives.
+     */
+    private var savedUnit: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,6 +117,7 @@
         // and writing selectedUnit immediately restyles the unit backgrounds through its observer.
         settingViewModel.getLoggedInUserData().observe(viewLifecycleOwner) { userData ->
             userData?.let {
+                savedUnit = it.measurementSystem
                 settingViewModel.selectedUnit.value = it.measurementSystem
                 settingViewModel.active = it.active ?: 0
                 settingViewModel.calories = it.calories ?: 0
@@ -128,11 +134,12 @@
 
         // LOADING turns the dashboard loading on and any other status turns it off; SUCCESS shows
         // a snackbar, and ERROR shows a dialog whose Try Again repeats initiateApiCall while
-        // Cancel only closes it.
+        // cancelling it in any way puts the last saved unit back.
         settingViewModel.setUpProfileResponse.observe(viewLifecycleOwner) { resource ->
 
             listener?.showDashboardLoading(resource.status == Status.LOADING)
             if (resource.status == Status.SUCCESS) {
+                savedUnit = settingViewModel.selectedUnit.value
                 Snackbar.make(requireView(), "Unit changed successfully", Snackbar.LENGTH_LONG)
                     .show()
             } else if (resource.status == Status.ERROR) {
@@ -140,12 +147,16 @@
                 dialogBuilder
                     .setTitle("Error")
                     .setMessage(resource.message)
-                    .setPositiveButton("Try Again") { dialog, _ ->
-                        dialog.cancel()
-                        // Try again
+                    .setPositiveButton("Try Again") { _, _ ->
+                        // Try again; the button closes the dialog without cancelling it
                         settingViewModel.initiateApiCall()
                     }
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel") { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener {
+                        savedUnit?.let { unit -> settingViewModel.selectedUnit.value = unit }
+                    }
                     .show()
             }
         }
